The crop tests look thorough but leave the edges of the growth rules open, so a broken crop could still pass. Growth is only checked from stage 0. Stage 6 never has to reach 7. Only one of the four diagonal neighbours is tried, and same crops on both sides of one axis are never tried. A wet tile straight below the crop is never counted, and the dark field in the fertilize test is assumed to stop a tick without being checked. The suite should pin each of these cases so that such faults cannot slip through.

Several tests here state rules in their comments that their assertions never reach. A crop block whose growth code is wrong at exactly those edges would pass the whole suite. The fix belongs in the tests themselves, because the file's job is to hold each crop to the behaviour it describes.

The first gap is in randomTickGrowsOneStage. It builds a field, ticks once with Roll(0) and asserts stage 1 and a bound of expectedBound(1 + 3 * bonus). That only proves the step from 0 to 1. A block that grew only from stage 0, or that let the rate depend on the stage, would still pass. I will keep the same world and, for stages 1 through 6, set the stage with world.c, tick with a fresh Roll(0), and assert both stage + 1 and the same bound. For coal on dry farmland the bound stays 7 at every stage, and the stage climbs from 2 up to 7.

The second gap is the ripe edge in growthNeedsLightOfNineAboveAndStopsAtSeven. Today it sets stage 7, ticks, and expects 7. That catches a crop that grows past 7. It does not catch one whose guard stops at 6, which would never ripen by ticks at all. I will set stage 6, tick, and expect 7, then tick again and expect 7 still.

The same test's comment claims the light that counts is on the block above the crop, but only the block above is ever darkened. So I will also set light 0 on the crop's own position at (0, 64, 0) while the block above is still at 9. A tick from stage 1 should then give stage 2. A crop that read its own light would stay at 1 and fail.

The fertilize test sets light 0 at (0, 65, 0) and says this "would stop a random tick", but never shows it. If setLight had no effect in that spot, the test would prove nothing about ripening in the dark. Before fertilize, I will tick once with Roll(0), which would make the growth roll succeed, and assert the crop is still at stage 0. That ties the premise to an assertion, and fertilize must then still bring it to 7. I am rewording the comment to match, since "would" turns into something the test shows.

In rateCountsFarmlandBelowAndTriplesWhereItIsWet, the wet case uses wet neighbours around a dry centre, which gives 1 + 7 x bonus. Wet soil straight below the crop never appears. A block that applied the threefold factor only off centre, or only to the centre, would be caught by one case and not the other. I will start from a field of soil id 3, which the existing case already shows counts for nothing, and put farmland of metadata 7 only at (0, 63, 0). The expected rate is 1 + 3 x bonus. For coal that is 4, so 25 / 4 = 6.25, which becomes 6, plus 1 gives 7. For gold it is 2.2, so 25 / 2.2 is about 11.36, giving a bound of 12.

The neighbour test is the largest gap. Only the diagonal at (1, 64, 1) is tried, so a block that checked one, two or three corners would pass. I will loop dx and dz over -1 and 1 with a step of 2, build a fresh field for each corner, and expect the halved bound. I name the per-corner world differently, though the method's later world variable could be declared after the loop even under the same name, since the loop's variable ends with the loop. The rule is "both axes" rather than "any two neighbours", so I will also put same crops at (-1, 64, 0) and (1, 64, 0), and separately at (0, 64, -1) and (0, 64, 1). Each pair must keep the full bound. A block that counted neighbours instead of axes would halve here and fail. For coal, the full bound is 7 and the half bound is 13.

I considered widening Roll to answer nextFloat or other calls so every random path is fixed. Nothing in these tests reaches such a call today, so that would add machinery without sharpening any check. Likewise I am not adding a separate test method per case. Each new case fits the rule its existing method already names, and the comments already carry the reasoning, so the cases sit beside their siblings.

One edge is float truncation in expectedBound, since the block sums the soil terms in its own order. I checked the new rates for all seven bonuses. The wet-centre rates 1 + 3 x bonus are the same values already used for the full bound, and none of 25 / rate lands near a whole number, so a last-bit difference cannot move the cast. No loosened check is involved. Every existing assertion stays, and the old single diagonal is simply one of the four corners in the new loop.

@@ -135,6 +135,18 @@
             // On nine dry farmland the centre adds the whole bonus and each of the eight
             // neighbours a quarter, so 1 + 3 x bonus.
             assertEquals(expectedBound(1 + 3 * crop.bonus()), roll.bound);
+
+            // Every stage short of ripe grows by exactly one, and the roll does not depend on the
+            // stage.
+            for (int stage = 1; stage <= 6; ++stage)
+            {
+                world.c(0, 64, 0, stage);
+                roll = new Roll(0);
+                crop.block().b(world, 0, 64, 0, roll);
+
+                assertEquals(stage + 1, world.h(0, 64, 0));
+                assertEquals(expectedBound(1 + 3 * crop.bonus()), roll.bound);
+            }
         }
 
         assertEquals(7, rollBound(Mod_LanleZo.CoalCrop, field(Mod_LanleZo.CoalCrop, 0)));
@@ -146,9 +158,11 @@
         for (Crop crop : crops)
         {
             yc world = field(crop.block(), 0);
-            // Light 0 on the block above would stop a random tick, yet fertilize must still ripen
-            // the crop.
+            // Light 0 on the block above stops a random tick, even one whose roll succeeds, yet
+            // fertilize must still ripen the crop.
             world.setLight(0, 65, 0, 0);
+            crop.block().b(world, 0, 64, 0, new Roll(0));
+            assertEquals(0, world.h(0, 64, 0));
             call(crop.block(), "fertilize", new Class<?>[] {yc.class, int.class, int.class, int.class}, world, 0, 64, 0);
 
             assertEquals(7, world.h(0, 64, 0));
@@ -227,7 +241,16 @@
             crop.block().b(world, 0, 64, 0, new Roll(0));
             assertEquals(1, world.h(0, 64, 0));
 
-            world.c(0, 64, 0, 7);
+            // Darkness on the crop's own block does not matter while the block above is lit.
+            world.setLight(0, 64, 0, 0);
+            crop.block().b(world, 0, 64, 0, new Roll(0));
+            assertEquals(2, world.h(0, 64, 0));
+
+            // Stage 6 still grows, to 7, and a ripe crop then stays at 7.
+            world.c(0, 64, 0, 6);
+            crop.block().b(world, 0, 64, 0, new Roll(0));
+            assertEquals(7, world.h(0, 64, 0));
+
             crop.block().b(world, 0, 64, 0, new Roll(0));
             assertEquals(7, world.h(0, 64, 0));
         }
@@ -258,6 +281,11 @@
             // gives 7 x bonus.
             world.setBlock(0, 63, 0, amq.aD.cm, 0);
             assertEquals(expectedBound(1 + 7 * bonus), rollBound(block, world));
+
+            // A wet centre alone counts three times the bonus, so the rate is 1 + 3 x bonus.
+            world = field(block, 3, 0);
+            world.setBlock(0, 63, 0, amq.aD.cm, 7);
+            assertEquals(expectedBound(1 + 3 * bonus), rollBound(block, world));
         }
     }
 
@@ -272,9 +300,27 @@
             // 1 = 13.
             int half = expectedBound((1 + 3 * crop.bonus()) / 2);
 
+            // A same crop on any one of the four diagonals halves the rate.
+            for (int dx = -1; dx <= 1; dx += 2)
+            {
+                for (int dz = -1; dz <= 1; dz += 2)
+                {
+                    yc corner = field(block, 0);
+                    corner.setBlock(dx, 64, dz, block.cm, 0);
+                    assertEquals(half, rollBound(block, corner));
+                }
+            }
+
+            // Same crops on both sides of one axis still keep the full rate.
             yc world = field(block, 0);
-            world.setBlock(1, 64, 1, block.cm, 0);
-            assertEquals(half, rollBound(block, world));
+            world.setBlock(-1, 64, 0, block.cm, 0);
+            world.setBlock(1, 64, 0, block.cm, 0);
+            assertEquals(full, rollBound(block, world));
+
+            world = field(block, 0);
+            world.setBlock(0, 64, -1, block.cm, 0);
+            world.setBlock(0, 64, 1, block.cm, 0);
+            assertEquals(full, rollBound(block, world));
 
             world = field(block, 0);
             world.setBlock(-1, 64, 0, block.cm, 0);
